The controller base can only validate everything at once. Calling validate checks every constraint on the controller in the default group and marks every failing field, so a form cannot check one field as the user leaves it, and a multi-step dialog cannot check only the constraints of the current step. Subclasses should be able to validate a chosen set of Bean Validation groups. They should also be able to validate a single bound property, including a nested one given as a dotted path. Failures should be marked on the bound components exactly as validate marks them now.

Right now validate hands the controller to the shared static validator with no groups, so only the Default group is checked. It then walks every violation. For each one it takes the violation's property path as a string and resolves it through getValueModel, which means a dotted path reaches a nested presentation model. It then inspects the "value" listeners of the resulting value model. Any listener that is a ValidationSupport.ValidationUpdateHandler has its validation model set to ERROR with the violation's message and its view repainted. Finally the last marked view and model go to HintAssistSupport.setTip. An empty set returns true without touching anything.

That is all there is. Two everyday needs have no route through it. The first is group-scoped validation, such as a wizard page that should only enforce the constraints of its own step. Bean Validation supports that directly through the groups varargs of Validator.validate. The controller simply never passes any. The second is validating one field, for example on focus loss. Here validate is too blunt: it marks every empty field in the form, including ones the user has not reached yet.

I want both as options next to the existing call, and I want the existing call to behave exactly as it does today. Subclasses call validate() with no arguments, for example the person controller in the validation tests. So I keep validate() as a real no-argument method. It delegates to a new validate(Class<?>... groups) with an empty group array. An empty array is what Bean Validation reads as the Default group, so the no-argument path checks the same constraints as before. I could turn the existing method into the varargs one instead. Keeping the explicit overload, though, leaves any subclass that overrides or calls validate() untouched, and Java resolves a bare validate() call to the fixed-arity method before it considers varargs.

The marking loop is the part both new entry points need. So I lift it into a private helper, markViolations. It takes the violation set plus the binding path of the bean that was validated. For whole-controller validation that path is empty, and each violation's path string goes to getValueModel unchanged, as it does now. The set.size() == 0 early return, the instanceof check on ValidationUpdateHandler, the ERROR status, the message, the repaint and the final setTip call with the last view and model all move over as they are. The existing comments move with them, including the one that both values reach setTip as null when no violation had a handler.

For a single property I see two designs. One is Validator.validateProperty on the controller with the dotted string. Bean Validation does not accept nested paths there, only a property of the object passed in. The other reuses what the controller already knows: PropertiesParser splits the expression into a path and a final property, and getPresentationModel(path) yields the nested bean, creating and caching the binding if needed. I validate that bean's property with validateProperty(bean, property, groups). This has a second advantage. Whole-controller validation only reaches nested beans when the containing property carries @Valid, while validating the nested bean directly checks its own constraints whether or not the parent cascades.

The violations from the nested bean carry a path relative to that bean, normally just the property name. To find the right component I have to put the binding path back in front. markViolations does that when the prefix is non-empty: it joins the prefix with dots and appends the violation path, then resolves the whole string through getValueModel as before. With an empty prefix the string is left exactly as the violation reports it, so validate() resolves the same value models it does today.

Take a controller with an order property whose bean has a customer, whose bean in turn has a name constrained by @NotNull. Suppose the form also has a phone field on the controller with @NotBlank, and both are empty. Today the only option is validate(). That reports "phone" and, if order and customer cascade, "order.customer.name", marking both components. With the new call validateProperty("order.customer.name"), the parser gives path [order, customer] and property name. getPresentationModel walks order then customer from the controller, and the validator checks only the name property of that customer bean. The single violation has path "name", markViolations turns that into "order.customer.name", and only that component is marked. The phone field is left alone and the call returns false.

Now a flat expression, validateProperty("phone"). The parser yields an empty path and property phone. getPresentationModel with an empty path returns the root binding, which is the controller itself. That already has to work, because getValueModel with a single plain name goes through the same lookup. The controller's phone property is validated, the prefix is empty, and the path "phone" resolves as it would under validate().

I add a second overload that takes a PropertiesParser, matching getValueModel and getBufferedModel, which both come as a string form and a parser form. The string form just builds the parser. A caller who already holds a parser, as the view code does, can pass it straight through. The string form takes one expression rather than varargs names, because the trailing varargs belongs to the groups.

There is one edge I have to handle explicitly. getPresentationModel deliberately caches a null end value with only a console warning, so the nested bean can be null. Validator.validateProperty rejects a null object with its own exception, and the message would say nothing about the binding. I throw IllegalArgumentException instead, with the same wording iterSetModel uses when the containing Model is empty, naming the dotted binding path. That stays consistent with how the controller already reports unusable binding paths.

The other failure modes are inherited unchanged. An unknown name on the path still throws from getPresentationModel with its existing message. An empty expression still fails inside PropertiesParser as it does for getValueModel. A property name the nested bean's class does not declare gets whatever the validator raises for an unknown property, which is reasonable feedback for a programming error. Class-level constraints are only reached through validate and behave as before.

Nothing outside this class needs to change. The new methods are protected like validate, because they mark view components and belong to controller logic rather than to outside callers. I will also bring the header comment up to date so it describes groups and single-property validation next to the existing description.

Tests should pin down a few things. validate() still returns true with no violations and false with them, and it marks the bound component as before. validate with a group only reports constraints declared in that group. validateProperty on a nested path marks only that component and leaves an invalid sibling field unmarked. validateProperty on a valid field returns true without touching any validation model. A null intermediate bean gives the IllegalArgumentException rather than a validator error.

@@ -4,8 +4,10 @@
  * controller. Its PresentationModel is cached in a MapTree whose root, under a null path, is the
  * controller itself. A lookup that misses the cache walks bean properties from the root and caches
  * the result. When a bound bean replaces a property with another Model, that node and its subtree
- * are rebound to the new objects. validate runs Bean Validation on the controller and marks the
- * components bound to failing properties.
+ * are rebound to the new objects. validate runs Bean Validation on the controller, optionally for
+ * chosen validation groups, and marks the components bound to failing properties. validateProperty
+ * checks a single binding expression, nested ones included, on the bean that holds it and marks
+ * only the components bound to that property.
  */
 package com.code.epoch.shell.mvc;
 
@@ -62,7 +64,58 @@
      * @return 校验是否通过
      */
     protected boolean validate() {
-        Set<ConstraintViolation<Model>> set = validator.validate((Model)this);
+        // No groups means the Default group, as before.
+        return validate(new Class<?>[0]);
+    }
+
+    /**
+     * 按校验分组校验当前控制器，失败时在绑定组件上标记错误并提示
+     *
+     * @param groups 校验分组，为空时使用默认分组
+     * @return 校验是否通过
+     */
+    protected boolean validate(Class<?>... groups) {
+        Set<ConstraintViolation<Model>> set = validator.validate((Model) this, groups);
+        // Violation paths are relative to the controller, so they need no binding prefix.
+        return markViolations(set, ArrayUtils.EMPTY_STRING_ARRAY);
+    }
+
+    /**
+     * 校验单个绑定属性，失败时在其绑定组件上标记错误并提示
+     *
+     * @param property 绑定属性，可使用"."分隔的嵌套路径
+     * @param groups   校验分组，为空时使用默认分组
+     * @return 校验是否通过
+     */
+    protected boolean validateProperty(String property, Class<?>... groups) {
+        return validateProperty(new PropertiesParser(property), groups);
+    }
+
+    /**
+     * 校验单个绑定属性，失败时在其绑定组件上标记错误并提示
+     *
+     * @param parser 绑定属性解析器
+     * @param groups 校验分组，为空时使用默认分组
+     * @return 校验是否通过
+     */
+    protected boolean validateProperty(PropertiesParser parser, Class<?>... groups) {
+        // The property is validated on the bean that holds it, so nested constraints are checked
+        // even when the parent property does not cascade. The binding is created if needed.
+        Model bean = getPresentationModel(parser.getPath()).getBean();
+        if (bean == null) throw new IllegalArgumentException("在绑定路径" + StringUtils.join(parser.getPath(), '.') + "时，其所在的Model为空");
+        Set<ConstraintViolation<Model>> set = validator.validateProperty(bean, parser.getProperty(), groups);
+        // Violation paths are relative to the nested bean, so its binding path is put in front.
+        return markViolations(set, parser.getPath());
+    }
+
+    /**
+     * 在校验失败属性的绑定组件上标记错误并提示
+     *
+     * @param set    校验失败结果
+     * @param prefix 被校验Model的绑定引用路径
+     * @return 校验是否通过
+     */
+    private boolean markViolations(Set<ConstraintViolation<Model>> set, String[] prefix) {
         // An empty violation set passes at once, and no component is touched.
         if (set.size() == 0) {
             return true;
@@ -70,10 +123,12 @@
             ValidationModel validModel = null;
             JComponent view = null;
             for (ConstraintViolation<Model> constraintViolation : set) {
-                // The violation's property path string is resolved like any binding expression, so
-                // a dotted path reaches the nested property it names.
-                PropertyChangeListener[] listeners = this.getValueModel
-                        (constraintViolation.getPropertyPath().toString()).getPropertyChangeListeners("value");
+                // The violation's property path string, behind the binding prefix if there is one,
+                // is resolved like any binding expression, so a dotted path reaches the nested
+                // property it names.
+                String propertyPath = constraintViolation.getPropertyPath().toString();
+                if (!ArrayUtils.isEmpty(prefix)) propertyPath = StringUtils.join(prefix, '.') + "." + propertyPath;
+                PropertyChangeListener[] listeners = this.getValueModel(propertyPath).getPropertyChangeListeners("value");
                 // 绑定组件存在监听器，因此存在进行校验支持
                 for (PropertyChangeListener listener : listeners) {
                     // Only listeners installed through ValidationSupport carry a validation model
